While an update downloads, the dialog shows only a percentage such as "45%". It never says how big the package is or how much has arrived, which matters on slow or metered connections. When the download source reports no total size, the dialog cannot show any progress at all. The progress area should also be able to show received and total sizes next to the percentage. When the total is unknown, it should show a busy bar with the amount received so far. Callers passing a plain percentage must see exactly what they see today.

Today `setProgress(int progress)` is the only way to drive the progress area. It hides the update and cancel buttons, shows `rlProgress`, puts the value into `progressBar` and writes `progress + "%"` into `tvProgress`. The dialog knows nothing but a percentage. Whoever downloads the package has to work that number out first and throws the byte counts away, so the user never learns that a 48% download is 2.3MB of 4.8MB.

The larger gap is an unknown length. Many downloads only learn the total from a content-length header, and that header can be missing. A caller holding only a running byte count has nothing sensible to pass to `setProgress(int)`. It can send 0 over and over, which looks stuck, or skip updates, which leaves the bar frozen. The dialog should handle that case itself rather than push it onto every caller.

I want a second `setProgress` that takes the downloaded and total byte counts as longs. It enters the same download mode and works out the percentage itself. It shows that percentage followed by both sizes in brackets. When the total is zero or less, it switches the bar to indeterminate and shows only the received size. The overload has a different number of parameters, so the existing single-argument call from the update service still resolves to `setProgress(int)` without any ambiguity.

Both overloads need the same hide-buttons, show-progress step. I am pulling those three visibility lines into a private `showDownloadMode()` so the two methods cannot drift apart. I also considered a method that only sets an extra size label while `setProgress(int)` keeps doing the rest. That would leave callers to make two calls in step and would still not cover the unknown-total case. A single call that owns the whole display is simpler.

For the sizes I am adding a small private `formatSize(long)`. Under 1024 it gives plain bytes like "512B", under 1024*1024 it gives kilobytes to one decimal, and above that megabytes to one decimal. It uses `String.format` with `Locale.US`, so the decimal mark stays a dot whatever language the device uses. That mark sits next to a "%" built by plain concatenation, and a comma there would look odd. This needs an import of `java.util.Locale`. One edge is that a value just under 1MB, such as 1,048,000 bytes, rounds to "1023.4KB". A value that rounds to "1024.0KB" is possible but harmless, so I am not adding special handling for it.

Two worked examples. Take 2,400,000 of 5,000,000 bytes. Under the present code the caller must compute 48 itself and the text reads "48%". Under the new overload, 2,400,000 * 100 / 5,000,000 gives 48, 2,400,000 / 1,048,576 is about 2.29 and prints as "2.3MB", and 5,000,000 / 1,048,576 is about 4.77 and prints as "4.8MB". The text reads "48% (2.3MB/4.8MB)" with the bar at 48. For 700,000 bytes of an unknown total (passed as 0 or -1), there is nothing usable today. The new code turns the bar indeterminate and shows "683.6KB".

The percentage uses long arithmetic, so `done * 100` cannot overflow for any realistic package size. Only the result is cast to int. I clamp the received count into the range 0 to total first. A negative count is treated as 0. A caller that reports a few bytes more than the announced total gets 100% and "x/x" rather than 101%. In the unknown-total branch the count is clamped at 0 as well, so a bogus negative never prints as a negative size.

Indeterminate mode changes how later calls look. If the long overload has put the bar into indeterminate mode and a caller then switches to `setProgress(int)`, the bar would keep animating and ignore the value. So the int overload now calls `progressBar.setIndeterminate(false)` before setting the progress. For a bar already in determinate mode that call does nothing. I expect the layout declares a determinate horizontal bar, since the existing code relies on `setProgress` having a visible effect, though I have not checked the layout file.

`setDownloadFailed` hides `rlProgress` and brings the buttons back. If the failure came while the total was unknown, the bar would still be indeterminate when the user taps update again. If the retry then reports a percentage through the int overload, that is fixed by the reset above. Still, leaving an animation running inside a hidden view is wasteful and confusing, so `setDownloadFailed` also resets the bar to determinate. Its handling of `isCancle` stays exactly as it is.

The existing comments need matching. The doc on `setProgress(int)` describes download mode in terms that still hold. I am keeping its "45" gives "45%" example and adding a note that it also leaves indeterminate mode. The new overload gets its own doc with the 48% example. The class header gains a sentence saying progress can be shown with sizes. Nothing is said about `renderContent` because that precondition is unchanged: both overloads touch the same views and still need it to have run.

Nothing about click handling, cancel visibility or dismissal changes. The update service keeps calling `setProgress(progress)`, `setDownloadFailed()` and `setUpdateCancle(...)` as before and gets the same text and visibility. The one difference it could notice is the extra `setIndeterminate(false)` call, which has no effect on a determinate bar. The service can move to the byte-count overload later once it has the counts at hand.

A test should check that `setProgress(2400000L, 5000000L)` leaves both buttons gone, the progress area visible, the bar at 48 and the text "48% (2.3MB/4.8MB)". It should check that a zero total makes the bar indeterminate with text "683.6KB" for 700,000 bytes. An overshoot such as 6,000,000 of 5,000,000 should give 100 and "100% (4.8MB/4.8MB)". Calling `setProgress(45)` after the unknown-total case should leave the bar determinate at 45 with text "45%". After `setDownloadFailed`, the bar should no longer be indeterminate. Sub-kilobyte values such as 512 should print "512B".

@@ -4,7 +4,8 @@
  * to have run first. Button clicks go through onClick to listeners the caller supplies. The update
  * click leaves the dialog open, while cancel also dismisses it. setUpdateCancle is meant for
  * updates that cannot be skipped. Its flag is stored so that setDownloadFailed keeps the cancel
- * button hidden.
+ * button hidden. Download progress can be shown as a bare percentage or, when byte counts are
+ * known, with the received and total sizes next to it.
  */
 package com.mall.ysm.module.update.dialog;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.mall.ysm.R;
+
+import java.util.Locale;
 
 public class AppUpdateSystemSettingDialog extends AbstractBaseDialog
         implements View.OnClickListener{
@@ -69,14 +72,40 @@
 
     /**
      * Switches to download mode by hiding both buttons and showing the progress bar. A progress of
-     * 45 shows "45%". setDownloadFailed brings the buttons back.
+     * 45 shows "45%". The bar leaves indeterminate mode if setProgress(long, long) put it there.
+     * setDownloadFailed brings the buttons back.
      */
     public void setProgress(int progress) {
+        showDownloadMode();
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        tvProgress.setText(progress + "%");
+    }
+
+    /**
+     * Same download mode as setProgress(int), but also shows how much has arrived. 2,400,000 of
+     * 5,000,000 bytes shows "48% (2.3MB/4.8MB)". Received bytes are kept between 0 and the total.
+     * When the total is unknown (zero or less) the bar turns indeterminate and only the received
+     * size is shown, such as "683.6KB".
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        showDownloadMode();
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            tvProgress.setText(formatSize(Math.max(downloadedBytes, 0)));
+            return;
+        }
+        long done = Math.min(Math.max(downloadedBytes, 0), totalBytes);
+        int progress = (int) (done * 100 / totalBytes);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        tvProgress.setText(progress + "% (" + formatSize(done) + "/" + formatSize(totalBytes) + ")");
+    }
+
+    private void showDownloadMode() {
         relUpdate.setVisibility(View.GONE);
         relCancle.setVisibility(View.GONE);
         rlProgress.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
-        tvProgress.setText(progress + "%");
     }
 
     /**
@@ -85,6 +114,8 @@
      */
     public void setDownloadFailed() {
         rlProgress.setVisibility(View.GONE);
+        // A retry starts from a determinate bar even if the failed download had no known size.
+        progressBar.setIndeterminate(false);
         relUpdate.setVisibility(View.VISIBLE);
         relCancle.setVisibility(isCancle ? View.GONE : View.VISIBLE);
     }
@@ -117,6 +148,19 @@
         }
     }
 
+    /**
+     * Formats a byte count for the progress text: "512B", "683.6KB" or "4.8MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
